The request callbacks promise that every request ends with exactly one onFinish, but this breaks when a callback throws. A failing onFinish after a good response also triggers onFauile and a second onFinish. A failing onFauile skips onFinish entirely. Each path should finish exactly once.

In the success listener, one try block wraps decrypting, handleResult, onResponse and onFinish, and its catch calls onFauile and then onFinish again. If onResponse and onFinish both return normally, all is well. But if onFinish itself throws, say an IllegalStateException because a dialog is already gone, the catch reports a failure for a request that already succeeded and then calls onFinish a second time. So the UI sees onResponse, a half-done onFinish, onFauile, and onFinish again. There is a second gap on the failure paths. The error listener and the outer catch call onFauile and onFinish in sequence. If onFauile throws, onFinish never runs, and whatever onStart set up, probably a progress indicator in the base activity, is never torn down.

I do not want to change the documented rule that a throwing onResponse, for example on a null parse result, counts as a failure. So onResponse stays inside the try, while onFinish moves into a finally clause. The two failure paths get the same try/finally around onFauile. I prefer this to swallowing exceptions from the callbacks. A bug in a callback should still surface, and the only thing that changes is that onFinish is always called, exactly once.

Here are two examples. First, handleResult returns null and onResponse throws a NullPointerException. Today that gives onFauile followed by onFinish, and the new lines give the same. Second, onResponse succeeds and onFinish throws. Today that gives onFauile plus a second onFinish. With the finally, onFinish is called once and its exception propagates to Volley's delivery, just as the second onFinish call probably does today. On the error path, if onFauile throws, onFinish still runs before the exception leaves the listener.

The printStackTrace call in the response catch now runs before onFinish rather than after. It is only logging. A test should use a callback whose onFinish throws after a successful response and check that onFauile is not called and onFinish runs once. A second case should use a throwing onFauile on a Volley error and check that onFinish is still reached.

@@ -71,20 +71,24 @@
 						// handled below as a failure.
 						Result t = (Result) myrequest.handleResult(res);
 						myrequest.callBack.onResponse(t);
-						myrequest.callBack.onFinish();
 					} catch (Exception e) {
 						HLog.d("test", "net onResponse Exception");
 						myrequest.callBack.onFauile(e);
+						e.printStackTrace();
+					} finally {
+						// Runs once whether the callback succeeded or failed.
 						myrequest.callBack.onFinish();
-						e.printStackTrace();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 
-					myrequest.callBack.onFauile(volleyError);
-					myrequest.callBack.onFinish();
+					try {
+						myrequest.callBack.onFauile(volleyError);
+					} finally {
+						myrequest.callBack.onFinish();
+					}
 					HLog.d("test", "net onFailure");
 				}
 
@@ -114,8 +118,11 @@
 		} catch (Exception e) {
 
 			HLog.d("test", "net Exception");
-			myrequest.callBack.onFauile(e);
-			myrequest.callBack.onFinish();
+			try {
+				myrequest.callBack.onFauile(e);
+			} finally {
+				myrequest.callBack.onFinish();
+			}
 			e.printStackTrace();
 		}
 	}
